On the order coupon screen, a coupon that fails to apply stays selected. The user sees the error toast, but the bottom button still passes the rejected coupon to the order, and its text can still be the discount of an earlier coupon. The button can also show a discount with nothing selected, when the discount text arrives after the user has deselected the coupon.

After a failed apply, no coupon should be selected and the button should show no discount. While nothing is selected, a late discount must not appear. The error toast stays as it is.

The screen keeps two separate pieces of state for one idea. selectedCoupon says which coupon the user picked, and couponCode holds the discount text for the bottom button. An effect keyed on selectedCoupon applies the coupon or clears the text, while the discountText and applyFailure collectors bring the results back later. Nothing ties those results to the selection, so the two can drift apart.

The first gap is in CouponAmountFlowCollector. Its onAmountErrorReceived callback only calls showToastMessage, so after a failure selectedCoupon still holds the coupon that was not applied. The button's click handler checks only that selectedCoupon is not null, so it passes that coupon to onClickAdaptButton. The second gap is that setCouponCode goes straight to CouponSelectionFlowCollector and the button displays couponCode as it is, so a text that arrives after deselection shows up with no coupon behind it.

Take a user who selects SAVE10, gets the text "-10%", then taps OLD5, which fails with "Expired". Under the present lines the toast shows "Expired", selectedCoupon remains OLD5, and the button can still read "-10%" unless the view model happens to send a new text. Pressing it hands over OLD5. Under the new lines the same failure sets selectedCoupon to null and shows the same toast, the button text becomes null, and pressing the button does nothing.

For the late text, suppose the user taps SAVE10 and taps it again before the answer arrives. The effect clears couponCode, then "-10%" comes in and is stored. Today the button shows "-10%" with nothing selected. With a buttonText value computed from both states, the stored text is still "-10%", but the button receives null because selectedCoupon is null.

I prefer deriving the displayed text to filtering inside the collector's callback. selectedCoupon is a plain value destructured from the state, so a callback that the collector holds on to from an earlier composition could test an outdated selection. Dropping a text also carries a risk: if discountText is a StateFlow, an equal value is not emitted again, and reselecting the same coupon could leave the button blank. Storing every text and deciding at display time avoids both problems. The failure callback has no such trouble, because setSelectedCoupon writes to the remembered state whichever composition the callback came from.

For the same reason I do not blank the text when the user moves from one coupon to another. The old discount may therefore remain for a moment while the new coupon is being applied, as it does today, and a late text from a deselected coupon may likewise show briefly after the next selection. Once the new coupon succeeds its text takes over, and if it fails the selection and the text both go. Clearing on failure also makes a retry simpler: tapping the same coupon selects it again and triggers a new apply, whereas today the first tap only deselects it.

One case remains imprecise. The failure carries only a message, not a code, so if the user moves quickly from one coupon to a second and the first one's failure arrives late, the second is deselected. That costs an extra tap, which I accept over passing on a coupon whose state is unclear. Whether the view model cancels the earlier request still has to be checked there. The comments on the button text, the collectors and the effect need rewording too, since they describe the stored text as what the button shows.

A test should emit an apply failure while a coupon is selected, then check that the toast message arrives once, the button has no text, and a click does not call onClickAdaptButton. A second should select and deselect a coupon, emit a discount text, and expect the button to stay without it. A third should cover the normal path: select, emit a text, see it on the button, and get the selected coupon on click.

@@ -2,9 +2,11 @@
  * Shows the order's coupon selection screen: a toolbar, a field for entering a code, two paged
  * tabs for available and unavailable coupons, and a bottom button. Four flow collectors start
  * during composition. Three of them send view-model messages and failures to showToastMessage, and
- * the fourth writes the discount text into the button label state. Tapping an available coupon
- * toggles selectedCoupon, and an effect keyed on that value either calls applyCoupon or clears the
- * label. The bottom button's measured height is stored and passed to both lists as bottomInset.
+ * the fourth writes the discount text into the button label state. A failure to apply a coupon also
+ * clears selectedCoupon. Tapping an available coupon toggles selectedCoupon, and an effect keyed on
+ * that value either calls applyCoupon or clears the label. The button shows the label only while a
+ * coupon is selected. The bottom button's measured height is stored and passed to both lists as
+ * bottomInset.
  */
 package app.payment.orderSelectCoupon
 
@@ -55,8 +57,8 @@
     val keyboardController = LocalSoftwareKeyboardController.current
     val isLoading by viewModel.loading.collectAsState()
 
-    // Text for the bottom button. It is filled from the discount-text flow and reset to null
-    // whenever the selection is cleared.
+    // Last discount text received. It is filled from the discount-text flow and reset to null
+    // whenever the selection is cleared. The bottom button shows buttonText, not this value.
     val (couponCode, setCouponCode) = remember { mutableStateOf<String?>(null) }
     // This stays at 0.dp until the bottom button is first measured, so both lists start with no
     // bottom inset.
@@ -64,6 +66,9 @@
     // Null means no coupon is selected. The same value supplies the code that the available list
     // highlights.
     val (selectedCoupon, setSelectedCoupon) = remember { mutableStateOf<SelectedCouponData?>(null) }
+    // Text for the bottom button. A discount text can arrive after its coupon was deselected, so
+    // it is shown only while a coupon is selected.
+    val buttonText = if (selectedCoupon != null) couponCode else null
     val couponCount by viewModel.availableCount.collectAsState()
     // couponAmount holds usedCount, and that count appears in the second tab's title.
     val couponAmount by viewModel.usedCount.collectAsState()
@@ -88,18 +93,24 @@
         onCouponErrorReceived = { showToastMessage(it) })
 
     // The setter is passed in directly, so every discountText value, including null, replaces the
-    // button text.
+    // stored text. A value that arrives while no coupon is selected is stored too, but buttonText
+    // keeps it off the button.
     CouponSelectionFlowCollector(
         viewModel = viewModel,
         couponCodeState = setCouponCode
     )
 
-    // Error messages from applyFailure are shown as toasts as well.
+    // Error messages from applyFailure are shown as toasts as well. The coupon was not applied, so
+    // it must not stay selected: the bottom button would still pass it to onClickAdaptButton.
     CouponAmountFlowCollector(
         viewModel = viewModel,
-        onAmountErrorReceived = { showToastMessage(it) })
+        onAmountErrorReceived = { message ->
+            setSelectedCoupon(null)
+            showToastMessage(message)
+        })
 
-    // Applies the selected coupon, or clears the button text when none is selected.
+    // Applies the selected coupon, or clears the stored text when none is selected. A failed apply
+    // ends in the second case, because it clears the selection.
     LaunchedEffect(selectedCoupon) {
         // The first composition runs this branch with null, which keeps the label null. After
         // that, each tap on a different coupon calls applyCoupon with that coupon's code.
@@ -136,9 +147,10 @@
                 Modifier
                     .align(Alignment.BottomCenter)
                     .onSizeChanged { size -> setCouponHeight(with(density) { size.height.toDp() }) },
-                couponCode
+                buttonText
             ) {
-                // Nothing happens while no coupon is selected.
+                // Nothing happens while no coupon is selected, which includes the time after a
+                // failed apply.
                 selectedCoupon?.let { onClickAdaptButton(it) }
             }
         },
